Auto-starting the local Derby network server only works when the connection URL looks exactly as expected. A URL without a port does not fall back to Derby's usual 1527, and a database path containing slashes or a drive letter corrupts the port. When the URL names another port, the start and stop scripts are never told, so the server and the connection can end up on different ports. An occupied port is recognised only by the Windows wording. Starting, connecting and stopping should all follow the URL, while setups on the default port keep working unchanged.

The Derby auto-start takes its target from the url property, but it reads that property in two places with two separate pieces of string cutting, and then drops part of the answer. isLocalDerbyServer wants the host and startDerbyServer wants the port. Both cut at the last "/" in the URL, although the server address ends at the first "/" after "jdbc:derby://". Everything behind that slash is the database name, which may be a path.

The clearest symptom is a URL without a port. For "jdbc:derby://localhost/appdb" the present lines in startDerbyServer keep "jdbc:derby://localhost" and then take what follows the last ":". That colon belongs to the scheme, so dbportStr becomes "//localhost". The code sets dbport to 1527 beforehand and clearly means it as the default, but the only guard is dbportStr != null, and a substring is never null. The default is therefore always overwritten by whatever APIUtil.parseInt makes of "//localhost". I do not rely on what that is, because it cannot be a meaningful port in any case.

A path in the database name breaks it differently. With "jdbc:derby://localhost:1527/C:/data/appdb" the text up to the last "/" is "jdbc:derby://localhost:1527/C:/data", and the part after its last ":" is "/data". The host check survives that URL because it stops at the first ":". It fails on "jdbc:derby://localhost/data/appdb", where the host comes out as "localhost/data" and is probably not accepted as local. One helper that returns the text between the prefix and the next "/" serves both readers. The three cases then give "localhost", "localhost:1527", "localhost" and 1527 wherever a port is asked for.

The second half of the problem is that a correctly parsed port goes no further than the busy check. With "jdbc:derby://localhost:1600/appdb" dbport is 1600, the check looks at 1600, and then the command is just the start script with no arguments. Unless the installation configures the port elsewhere, the server comes up on its own default while the connection attempts keep going to 1600. derbyStarted is set only once a connection succeeds, so such a server would also be left running, because close stops only a server that carries that flag. With the port passed on, the command ends in "-p", "1600".

Stopping needs the same treatment. The stop command ends in "-h" and "localhost" with no port, so it would address the default port even if the start had been right. I append the port after the host there. I also keep the port in a field set next to derbyStarted instead of reading the URL again at shutdown. The flag and the port then describe the same server, the one that was actually reached, even if the url property is altered between open and close.

I pass "-p" only when the port differs from 1527. Always passing it would be simpler, but it would alter the command for every default setup, and somebody may have a local script that takes no arguments. The condition keeps that command line exactly as it is. The option itself is the one Derby's network server control uses for both start and shutdown. The stop script already receives "-h", so it evidently forwards options. That the start script under the report home does the same is probable but still has to be checked, on Windows and elsewhere.

The busy check has its own gap. It looks for "Address already in use: JVM_Bind", which is the wording of Windows virtual machines. Elsewhere the message is typically "Address already in use" or "Address already in use (Bind failed)". The present condition returns false for both, so an occupied port counts as free and the start script is launched against it. Matching only the common first words covers all of these and still includes the old text. Since I am relaxing that condition, I also let a missing message count as not busy, because the present line would fail on it with a NullPointerException.

I considered testing for BindException instead of the text. That type also covers a refused privileged port, which is not the same thing as another process holding it, and the exception thrown afterwards says explicitly that the address is in use. Staying with the message keeps other failures on their present path, where the method returns false.

A few odd URLs deserve a thought. One with no "/" after the host, such as "jdbc:derby://localhost", makes the present substring call throw because the end lies before the start, and the new helper throws too because there is no next "/". I keep that on purpose: such a URL names no database, so launching a server for it would be pointless, and open probably logs the failure as it does other startup errors. A port that is not numeric still goes to APIUtil.parseInt as before.

The exception for an occupied port keeps its text and now prints the parsed number instead of the raw string. For "localhost:1600" that is still "port:1600". For a URL without a port it reads "port:1527" where the old code would have printed "port://localhost", which helps whoever reads the log.

Nothing callers use changes shape. Code such as the migration tool calls open and close on the database and goes on doing so. All the new members are private. What can be noticed is that auto-start now works for URLs where it used to misread the address, and that an occupied port on a non-Windows system is reported at once instead of a second server being launched.

Tests should pin down the address handling and the two commands. Useful URLs are one without a port, one with 1527, one with 1600 and one whose database path contains a drive letter. Stub scripts that record their arguments in a temporary report home would show that 1527 adds nothing, that 1600 adds "-p 1600" to start, and that stop receives "-h localhost -p 1600". Holding a port open with a ServerSocket on Linux would confirm that no start script runs against it.

@@ -115,6 +115,18 @@
 	 * checks it so close stops only a server this instance started.
 	 */
 	private boolean derbyStarted = false;
+
+	/**
+	 * The port a Derby network server listens on unless told otherwise, and the one meant by a
+	 * Derby client URL that names no port.
+	 */
+	private static final int DERBY_DEFAULT_PORT = 1527;
+
+	/**
+	 * Port of the Derby server this instance started; set together with derbyStarted, so that
+	 * stopDerbyServer addresses the same server.
+	 */
+	private int derbyPort = DERBY_DEFAULT_PORT;
 
 	/**
 	 * Filled from the connection metadata in open; null until then.
@@ -538,13 +550,9 @@
 		if (!"org.apache.derby.jdbc.ClientDriver".equals(getProperty("driver"))) {
 			return false;
 		}
-		String dbURL = getProperty("url");
-		String prefix = "jdbc:derby://";
-		String subURL = dbURL.substring(dbURL.indexOf(prefix) + prefix.length(), dbURL.lastIndexOf("/"));
-
-		String host = subURL;
-		if (subURL.indexOf(":") >= 0) {
-			host = subURL.substring(0, subURL.indexOf(":"));
+		String host = getDerbyServerAddress();
+		if (host.indexOf(":") >= 0) {
+			host = host.substring(0, host.indexOf(":"));
 		}
 		try {
 			return ServerUtil.isLocalAddress(host);
@@ -579,8 +587,42 @@
 	}
 
 	/**
-	 * Reports the port as busy only when binding fails with an IOException whose message contains
-	 * that exact text; a successful bind, or any other failure, returns false.
+	 * Returns the "host" or "host:port" part of the Derby client URL. It ends at the first "/"
+	 * after the prefix; the database path behind it may contain further "/" and ":" characters.
+	 */
+	private String getDerbyServerAddress() {
+		String dbURL = getProperty("url");
+		String prefix = "jdbc:derby://";
+		int start = dbURL.indexOf(prefix) + prefix.length();
+		return dbURL.substring(start, dbURL.indexOf("/", start));
+	}
+
+	/**
+	 * Returns the port named in the Derby client URL, or the Derby default if it names none.
+	 */
+	private int getDerbyServerPort() {
+		String address = getDerbyServerAddress();
+		int index = address.indexOf(":");
+		if (index < 0) {
+			return DERBY_DEFAULT_PORT;
+		}
+		return APIUtil.parseInt(address.substring(index + 1));
+	}
+
+	/**
+	 * Appends the port option to a Derby start or stop command. The default port is left out, so
+	 * the scripts are called without it in a default setup.
+	 */
+	private void addDerbyPort(List commandArray, int port) {
+		if (port != DERBY_DEFAULT_PORT) {
+			commandArray.add("-p");
+			commandArray.add(String.valueOf(port));
+		}
+	}
+
+	/**
+	 * Reports the port as busy only when binding fails with an IOException whose message says that
+	 * the address is in use; a successful bind, or any other failure, returns false.
 	 */
 	private boolean isPortInUse(int port) {
 		boolean result = false;
@@ -588,8 +630,9 @@
 			ServerSocket serSock = new ServerSocket(port);
 			serSock.close();
 		} catch (IOException e) {
+			// Only these first words are common to all platforms; Windows appends ": JVM_Bind".
 			String errMessage = e.getMessage();
-			if (errMessage.indexOf("Address already in use: JVM_Bind") != -1) {
+			if (errMessage != null && errMessage.indexOf("Address already in use") != -1) {
 				result = true;
 			}
 		}
@@ -609,17 +652,11 @@
 			return;
 		}
 
-		String dbURL = getProperty("url");
-		String dbportStr = dbURL.substring(dbURL.indexOf("jdbc:derby://"), dbURL.lastIndexOf("/"));
-		dbportStr = dbportStr.substring(dbportStr.lastIndexOf(":") + 1);
-		int dbport = 1527;
-		if (dbportStr != null) {
-			dbport = APIUtil.parseInt(dbportStr);
-		}
+		int dbport = getDerbyServerPort();
 		// the port is taken by another process
 		if (isPortInUse(dbport)) {
 			// open catches this exception and only logs it, then goes on to connect anyway.
-			throw new java.io.IOException("Address already in use: JVM_Bind, port:" + dbportStr);
+			throw new java.io.IOException("Address already in use: JVM_Bind, port:" + dbport);
 		}
 
 		String JReportHome = ServerEnv.getReportHome();
@@ -640,6 +677,8 @@
 			cmdPath = JReportHome + "derby/bin";
 			commandArray.add("./startNetworkServer.sh");
 		}
+		// The server must listen on the port the URL connects to.
+		addDerbyPort(commandArray, dbport);
 
 		ProcessBuilder pb = new ProcessBuilder();
 		pb.directory(new File(cmdPath));
@@ -662,6 +701,7 @@
 				continue;
 			}
 			derbyStarted = true;
+			derbyPort = dbport;
 			break;
 		}
 
@@ -701,6 +741,7 @@
 		// startup.
 		commandArray.add("-h");
 		commandArray.add("localhost");
+		addDerbyPort(commandArray, derbyPort);
 
 		ProcessBuilder pb = new ProcessBuilder();
 		pb.directory(new File(cmdPath));
